The exam report screen can be told the wrong thing about a report request. When the server answers with an empty body, the listener hears "success" but never gets a result, so the screen waits for data that will never come instead of showing the failure state. And when the report is requested again before an earlier request has finished, the earlier reply is still passed on. A late reply or error can then overwrite or contradict the newer one. Each report request should end in one outcome that matches what came back, and only the latest request should be reported.

Today `getStudentExamReport` posts the exam id, the student id and the paper id, then hands the reply to whatever listener is set. In `onResponse` it calls `mListener.onSuccess()` first. Only after that does it check whether the body is null. The comment above that code admits the result: a null body gives `onSuccess` with no following `result` call. The screen that implements `ExamResultListener` calls `setExamResultListener(this)` and then `getStudentExamReport(examId, paperId)`. It probably treats `onSuccess` as "data is on its way" and waits for `result`. A null body therefore leaves it in a success state with nothing to show. Nothing ever reports the failure, so nothing offers a retry.

The second weakness is that every call starts an independent request, and every callback writes to the same `mListener`. No callback knows whether it is still the current one. Suppose the report is requested for examId 5 and paperId 7, and then requested again, for example a retry after a slow first attempt. Both replies reach the listener in whatever order the network delivers them. If the first reply arrives last, its entity is the one left on screen. If the first attempt fails after the second has succeeded, `onFailed` arrives after `result` and flips a finished screen into an error state. Both problems share one root. The presenter does not make sure that the listener hears exactly one consistent outcome for the request that matters.

For the null body, the right outcome is `onFailed`. A reply with no body carries no report, and to the user that is the same as a failed request. So a null response now calls `onFailed` and returns. A non-null response keeps the current order: `onSuccess`, then `result` with the entity from `ExamResultEntity.parseJSONObject`. A real reply therefore looks exactly as it does today. I considered calling `result(null)` instead. That would push a null check onto every listener and still pair it with a misleading `onSuccess`, so I prefer to report the failure directly.

For superseded requests, I give the presenter a counter of the latest request. Each call to `getStudentExamReport` increments it and captures the new value in a final local that the anonymous `JSONObjectCallback` can read. When a reply or an error arrives, the callback compares its captured number with the field. If they differ, a later call has superseded this request, and the callback logs and returns without touching the listener. I use a plain int rather than an atomic type. The requests are started from the activity, and this callback wrapper probably delivers on the main thread as well, so the counter is only touched from one thread. That still has to be checked against the wrapper, but the existing code already relies on it when it reads `mListener` without synchronisation.

I considered cancelling the older call instead of ignoring it. The request chain only shows `build().execute(...)`, and I do not want to rely on a cancel API that this file does not use yet. Cancelling would also not help with a reply that is already being delivered. The callback's own `id` parameter looks like it could serve as a request tag. But this file never sets it, so I cannot trust it to tell requests apart. A sequence number owned by the presenter is self-contained and works the same way for success and error.

The counter check comes first in both callbacks, before any listener call, and after the existing log line. That way every reply is still logged, stale ones included, with an extra log line naming the dropped request. In `onError`, `super.onError` and the existing log stay where they are, and only the listener notification is guarded. The comment there saying that a failure with no listener is only logged remains true.

Some edge cases follow from this design. If the listener is unset, nothing changes except that stale replies are skipped; each call still reads `mListener` at delivery time. If there is only one request, as in the screen's normal flow, the captured number always equals the field, so a real reply behaves exactly as before. Only the null-body case now differs for callers: `onFailed` arrives where `onSuccess` used to. The comment in `onResponse` describing the old null-body behaviour becomes false, and the file header says nothing about dropping stale replies. I rewrite both to describe the new rules.

Take two examples. With one request for examId 5 and paperId 7, a null body currently produces `onSuccess` and nothing more; afterwards it produces `onFailed` alone. With two calls for the same ids, where the first reply lands after the second, currently `onSuccess`/`result` fire twice and the older entity wins. Afterwards the first reply is logged as stale and dropped, and the newer entity stays.

A test should drive the callback directly. A null body must produce exactly one `onFailed` and no `onSuccess`. A non-null body must produce `onSuccess` followed by `result`. After a second call, both a response and an error from the first call must reach the listener zero times, while the second call's outcome is delivered once.

@@ -1,9 +1,10 @@
 /*
  * Requests a student's exam report from the server and hands the parsed result to a listener.
- * getStudentExamReport posts the exam id, the current user id and the paper id asynchronously. The
- * callback reports success or failure and, for a non-null JSON body, an ExamResultEntity built
- * from it. The listener is read only when the response arrives, so it should be set before the
- * request completes.
+ * getStudentExamReport posts the exam id, the current user id and the paper id asynchronously. Only
+ * the most recent request is reported: a response or error for a request that a later call has
+ * superseded is logged and dropped. A non-null JSON body gives onSuccess followed by result with an
+ * ExamResultEntity built from it; a null body or a request error gives onFailed. The listener is
+ * read only when the response arrives, so it should be set before the request completes.
  */
 package com.zenvetia.course.exam;
 
@@ -30,6 +31,11 @@
      */
     private Context mContext;
     private ExamResultListener mListener;
+    /**
+     * Sequence number of the most recent report request. A callback carrying an older number
+     * belongs to a superseded request and does not reach the listener.
+     */
+    private int mLatestRequest;
 
 
     public ExamResultPresenter(Context mContext) {
@@ -37,6 +43,7 @@
     }
 
     public void getStudentExamReport(int examId, int paperId){
+        final int request = ++mLatestRequest;
         ZenvetiaOkHttp.post()
                 .url(NetEnv.getMockServer() + "/tExam/queryStudentExamReport")
                 .putInt("examId",examId)
@@ -49,15 +56,24 @@
                     public void onResponse(JSONObject response, int id) {
                         Log.i("ExamResultPresenter", "getStudentExamReport onResponse: " + response);
 
-                        // onSuccess fires for every response, before the null check, so a null
-                        // body gives onSuccess with no following result call.
+                        if (request != mLatestRequest) {
+                            Log.i("ExamResultPresenter", "getStudentExamReport ignoring stale response for request " + request);
+                            return;
+                        }
+
+                        // A null body carries no report, so it is reported as a failure rather
+                        // than as a success with no following result call.
+                        if (response == null) {
+                            if (mListener != null)
+                                mListener.onFailed();
+                            return;
+                        }
+
                         if (mListener != null)
                             mListener.onSuccess();
-                        if (response != null){
-                            ExamResultEntity entity = ExamResultEntity.parseJSONObject(response);
-                            if (mListener != null)
-                                mListener.result(entity);
-                        }
+                        ExamResultEntity entity = ExamResultEntity.parseJSONObject(response);
+                        if (mListener != null)
+                            mListener.result(entity);
                     }
 
                     @Override
@@ -65,6 +81,11 @@
                         super.onError(call, e, id);
 
                         Log.i("ExamResultPresenter", "getStudentExamReport onError: " + e.getMessage());
+
+                        if (request != mLatestRequest) {
+                            Log.i("ExamResultPresenter", "getStudentExamReport ignoring stale error for request " + request);
+                            return;
+                        }
 
                         // With no listener set, the failure is only logged.
                         if (mListener != null)
